When a driver stops or recovers receipt for a route plan, the route screen never learns whether the server accepted the request: both the reply and any error are thrown away. The same happens when the home order settings fail to load, so the screen cannot tell a failure from a slow reply. Let the screen optionally hear how a stop-or-recover request ended, including which operation and route plan it was for, and hear when the settings could not be loaded, with the code and message. Nothing may be reported after the screen is destroyed, and existing calls must keep working unchanged.

I start from what the receipt request does with its answer. stopOrRecoverReceipt sends an operation type and a route plan id, and the callback it hands over has an empty onSuccess and an empty onError. The server's code, the message and the error text all arrive in the presenter and stop there. A driver who pauses receipt for a route therefore gets no confirmation from this class, and a refused request looks exactly like an accepted one.

The settings request is half better. Its onSuccess forwards the entity to the view through queryHomeOrderSettingSuccess, but only when the view is still there, the code is 200 and the body is not null. Every other reply falls through the condition, and onError has an empty body. The existing comment says so openly: other replies and all errors are dropped. A screen waiting for its settings has no signal on which to show a message or offer another attempt.

The most direct route in this style would be to call new methods on the view, as the success path already does. That would need matching methods on OrderRouteActivity, which is a wider change than the presenter itself, and it would force the screen to handle every outcome at once. I prefer an optional listener that the presenter owns. Whoever holds the presenter can register for outcomes, and whoever does not register sees exactly the behaviour of today.

I also consider handing a callback to each stopOrRecoverReceipt call. It would bind the result neatly to the request, but it gives the settings load nothing, and every captured callback would live as long as its request. With one registered listener there is a single reference to drop at teardown. The cost is that several requests share one receiver, so the outcome has to carry enough to identify the request it belongs to.

That is why both receipt outcomes repeat operType and routPlanId. A driver can stop a route and recover it a moment later, and nothing here promises that the replies come back in order. With the arguments included, the receiver can match each answer to its operation instead of assuming that the last one sent is the one that answered. I pass the operation type through as given and do not interpret its values, because the presenter does not do so either. Since the anonymous callback now captures the two parameters, I mark them final, which changes nothing for a caller.

Next is what counts as success. The settings code treats 200 as the only good code even inside onSuccess, so a reply with another code can probably reach that method. I apply the same rule to the receipt request: 200 means accepted, anything else is a failure carrying its code and message. I do not look at the body there, since the callback is typed for a plain String and I have no grounds for requiring one. Whether that endpoint always answers 200 for an accepted operation still has to be checked against the server, but using the presenter's own rule is the sensible starting point.

For the settings, the condition needs splitting with some care. If I simply put an else on the present test, a perfectly good reply that arrives after the view has gone would be reported as a failed load. So I ask first whether the reply is unusable, meaning a code other than 200 or a null body, and report that. Only for a usable reply do I check getView() and forward the entity. The set of replies that reaches the view stays the same: view present, code 200, body present.

Take a settings reply with code 200, a null body and the message "ok". Under the present lines the condition is false at datas != null and nothing happens at all. Under the new ones a registered listener receives onHomeOrderSettingFailed with 200 and "ok". A failure with code 200 looks odd at first sight, so the interface documentation explains it; inventing another code would hide what the server actually said. A reply with code 200 and a real entity goes to the view as before and produces no listener call.

For the receipt, take stopOrRecoverReceipt(2, "plan-7"). If the reply is code 500 with the message "busy", today it lands in an empty method and vanishes; afterwards the listener gets onReceiptFailed with 2, "plan-7", 500 and "busy". If the reply is code 200, the listener gets onReceiptChanged with 2 and "plan-7". If the request ends in onError instead, the failure method is called with the code and whatever error text came along, which may be null, so the message parameter is declared nullable.

Teardown matters because a reply can outlive the screen, which is the very reason the settings callback checks getView(). onDestroy clears disposables when there are any, but neither request visibly adds itself to that container, so I do not rely on it to silence late replies. I set the listener to null in onDestroy, outside the size check, so it happens even when there are no subscriptions. A late failure then finds no listener and is dropped, and the presenter no longer keeps a reference to whoever registered.

The listener is a plain field, read when a reply arrives and not when the request is sent. If it is replaced while a request is under way, the new one hears the result, which seems right for a screen that rebinds itself. I add no synchronisation: the settings callback already calls the view directly, so replies are probably delivered on the main thread, and registration and onDestroy would run there as well.

Compatibility is simple. The generated factory builds the presenter from the activity alone, and the constructor keeps that signature, so injection is untouched. stopOrRecoverReceipt still takes an int and a String and still returns nothing. Without a registered listener, every new branch ends in a null check and the requests themselves are sent as before. The class comment and the comment about dropped replies would otherwise become misleading, so both need to describe the new behaviour.

A test should drive the two callbacks with a recording listener. It should pin down that a receipt reply with code 200 reports acceptance once, and that another code or onError reports failure with the original arguments. For the settings it should cover a null body at code 200, a non-200 code, an error with a null message, and a good reply that reaches only the view. Two more cases deserve a place: a good settings reply with no view must not count as a failure, and no reply of any kind may reach the listener after onDestroy.

@@ -2,8 +2,10 @@
  * Presenter for OrderRouteActivity that sends two network requests through the shared NetProvider,
  * each tagged with this presenter's tag. loadHomeOrderSetting picks one of two settings endpoints
  * from the byway-order switch in the cached driver config, and passes a successful result to the
- * view. stopOrRecoverReceipt posts an operation type for a route plan. The user repository is
- * taken from the application component when the presenter is built, not through injection.
+ * view. stopOrRecoverReceipt posts an operation type for a route plan. An optional
+ * RequestOutcomeListener hears how a stopOrRecoverReceipt request ended and when the settings
+ * could not be loaded. The user repository is taken from the application component when the
+ * presenter is built, not through injection.
  */
 package com.briletia.car.driver.order.route;
 
@@ -29,6 +31,36 @@
 public class OrderRoutePresenter extends BasePresenter<OrderRouteActivity> {
 
     /**
+     * Receives the request outcomes that are not passed to the view. Nothing is reported after
+     * onDestroy.
+     */
+    public interface RequestOutcomeListener {
+
+        /**
+         * The server accepted a stopOrRecoverReceipt request sent with these arguments.
+         */
+        void onReceiptChanged(int operType, String routPlanId);
+
+        /**
+         * A stopOrRecoverReceipt request sent with these arguments failed. The code and message
+         * are those of the reply or of the error.
+         */
+        void onReceiptFailed(int operType, String routPlanId, int code, @Nullable String message);
+
+        /**
+         * The home order settings could not be loaded. The code is 200 when the reply was fine
+         * but carried no settings.
+         */
+        void onHomeOrderSettingFailed(int code, @Nullable String message);
+    }
+
+    /**
+     * Null when nobody listens.
+     */
+    @Nullable
+    private RequestOutcomeListener outcomeListener;
+
+    /**
      * Subscription container emptied in onDestroy.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -42,12 +74,22 @@
         userRepository = BaseApplication.getBaseApp().getAppComponent().getUserRepository();
     }
 
+    /**
+     * Registers the receiver of request outcomes, replacing any earlier one. Pass null to stop
+     * listening; onDestroy does the same.
+     */
+    public void setRequestOutcomeListener(@Nullable RequestOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
     @Override
     public void onDestroy(@NotNull LifecycleOwner owner) {
         // clear() disposes the held subscriptions but keeps the container usable, unlike
         // dispose(). It runs before the base teardown.
         if (disposables.size() > 0)
             disposables.clear();
+        // A reply can still arrive after this point; it must find no listener.
+        outcomeListener = null;
         super.onDestroy(owner);
     }
 
@@ -78,21 +120,40 @@
 
             @Override
             public void onSuccess(@NotNull String tag, int code, @Nullable HomeOrderSettingEntity datas, @NotNull String message) {
-                // The reply can arrive after the view has gone, so getView() is null-checked. Only
-                // code 200 with a non-null body reaches the view; other replies and all errors are
-                // dropped.
-                if (getView() != null && code == 200 && datas != null) {
+                // Only code 200 with a non-null body reaches the view; any other reply is reported
+                // as a failed load. The reply can arrive after the view has gone, so getView() is
+                // null-checked.
+                if (code != 200 || datas == null) {
+                    notifyHomeOrderSettingFailed(code, message);
+                } else if (getView() != null) {
                     getView().queryHomeOrderSettingSuccess(datas);
                 }
             }
 
             @Override
             public void onError(@NotNull String tag, int code, @Nullable String error) {
+                notifyHomeOrderSettingFailed(code, error);
             }
         });
     }
 
-    public void stopOrRecoverReceipt(int operType, String routPlanId) {
+    private void notifyHomeOrderSettingFailed(int code, @Nullable String message) {
+        if (outcomeListener != null) {
+            outcomeListener.onHomeOrderSettingFailed(code, message);
+        }
+    }
+
+    private void notifyReceiptFailed(int operType, String routPlanId, int code, @Nullable String message) {
+        if (outcomeListener != null) {
+            outcomeListener.onReceiptFailed(operType, routPlanId, code, message);
+        }
+    }
+
+    /**
+     * Stops or recovers receipt for a route plan. The outcome goes to the listener together with
+     * both arguments, so that replies to several requests can be told apart.
+     */
+    public void stopOrRecoverReceipt(final int operType, final String routPlanId) {
         // Sends operType as given, type fixed at 1, and the route plan id under the key orderUuid.
         ModelNetMap map = new ModelNetMap("api/driver/v2/route/stopOrRecoveryReceipt", getTag());
         map.put("operType", operType);
@@ -113,13 +174,18 @@
 
                     @Override
                     public void onSuccess(@NotNull String tag, int code, @Nullable String datas, @NotNull String message) {
-
+                        // Code 200 alone means accepted; the body is not looked at.
+                        if (code != 200) {
+                            notifyReceiptFailed(operType, routPlanId, code, message);
+                        } else if (outcomeListener != null) {
+                            outcomeListener.onReceiptChanged(operType, routPlanId);
+                        }
                     }
 
 
                     @Override
                     public void onError(@NotNull String tag, int code, @Nullable String error) {
-
+                        notifyReceiptFailed(operType, routPlanId, code, error);
                     }
                 });
     }
